When the scroll hint is told to hide, it fades out instead of vanishing at once, and its arrow button still responds during that fade. A late or double tap calls the click handler again after the caller has said the hint should be gone, and accessibility services can still reach the button. Once hidden, the hint should be inert straight away; its look and fade stay as they are.

The hint fades in and out as visible changes, so there is a stretch after visible turns false in which the button is still composed and drawn. AnimatedVisibility does this by design: the content stays until the exit animation ends. The Surface is given onClick unconditionally and nothing about it depends on visible, so it remains a fully working button for the whole fade. The gap matters here because the hint probably hides as a result of its own click: the caller scrolls, decides there is nothing more to show, and a second tap lands on a button that is on its way out.

Take visible = false with the fade still running, and a tap on the arrow. Under the present lines onClick runs, although the caller has already withdrawn the hint. With the new lines the Surface gets enabled = false, so the tap does not invoke onClick. With visible = true, enabled is true and the extra modifier is the empty Modifier, so the same tap calls onClick once, as it does now. Repeated taps while the hint is meant to be shown keep working too, which I want, since a caller may scroll only part of the way per click.

I could wrap the callback in a check of visible instead, but then the button would still show a press reaction and still present itself as clickable. The enabled parameter expresses the state directly, and this Surface is given explicit card and accent colors, so disabling it should not change how it looks while it fades. Removing the button as soon as visible is false would also stop the clicks, but the arrow would then blink out ahead of the gradient, which spoils the shared fade.

Disabling alone leaves a smaller leftover: a screen reader could still land on a disabled button that is about to disappear. Clearing the semantics while visible is false takes it out of reach for that moment. The clearing modifier sits on the Surface's own modifier, outside the click handling that Surface adds, so it covers that as well as the icon inside. It needs one import, and the bottom padding of 8.dp stays first in the chain. The header comment should also say that the button only works while visible is true, because that is now part of what a caller can rely on. One limit remains: the fading button probably still absorbs a touch on its area rather than handing it to the content beneath, and I accept that for such a short time.

A Compose UI test should pause the clock, set visible to false, advance partway into the fade, tap where the button is and expect no call to onClick. It should also check that no node with a click action is found at that point, and that setting visible back to true mid-fade makes the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint at the bottom of a scrollable area: a gradient that fades the content into
  * fadeColor, plus a round arrow button that calls onClick. The hint fades in and out as visible
- * changes. Because it extends BoxScope, it must be called inside a Box, and it aligns to that
- * Box's bottom edge.
+ * changes. The button only works while visible is true: during the fade-out it is still drawn, but
+ * it no longer calls onClick and is hidden from accessibility services. Because the hint extends
+ * BoxScope, it must be called inside a Box, and it aligns to that Box's bottom edge.
  */
 package com.garmenix.project.ui.screens.composables.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.theme.oraSemanticColors
 
@@ -66,9 +68,21 @@
             // The button is declared after the gradient, so it is drawn on top of it.
             // RoundedCornerShape(50) means a 50 percent corner radius, which makes the button a
             // circle or pill.
+            // AnimatedVisibility keeps this content composed until the fade-out ends, so visible is
+            // checked here as well. Once it is false, the button takes no more clicks and
+            // accessibility services no longer find it, while it keeps its look until it is gone.
             Surface(
                 onClick = onClick,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .then(
+                        if (visible) {
+                            Modifier
+                        } else {
+                            Modifier.clearAndSetSemantics {}
+                        }
+                    ),
+                enabled = visible,
                 shape = RoundedCornerShape(50),
                 color = colors.card,
                 contentColor = colors.accent,
